When the stored settings are cleared as a whole while the app is running, nothing that depends on them reacts. The location provider, location buffer, BLE device and driver name keep their old values until the next process start, although the settings no longer contain them. Clearing the settings should take effect at once and leave these targets as a fresh start with the current settings would, including other machines' tracklogs being shown. A setting whose value has not actually changed since it was last applied should not be applied again. A change to a single setting should still refresh only that setting.

The settings listener handles one key at a time. It wraps its `when` in `key?.let`, so a null key does nothing at all, and the comment beside it says so. That is harmless only if a null key carries no information, and on current Android versions it does. For apps that target API 30 or later and run on Android 11 or later, `SharedPreferences` reports `clear()` by calling the listener with a null key. The keys that were removed by the clear are not reported one by one.

So the platform announces a clear, and the listener discards the only announcement. Suppose `bleDeviceToUse` holds "GPS-7" and the settings are cleared. The listener receives null, skips it, and `BLEGsfGpsServiceConfig.deviceNameToUse` stays "GPS-7". A process start straight afterwards would copy whatever `AppSettings.instance.bleDeviceToUse` returns for an empty store. The running process and a restarted one therefore disagree about the same settings.

The startup code already contains the right reaction. `onCreate` calls six refresh helpers in a row because the listener only fires on later changes. A clear needs exactly that sequence, so I move the six calls into `refreshAll` and call it from both places. Keeping a second list of calls in the listener would also work, but the two lists could drift apart when someone adds a setting. The order of the calls stays as it is in `onCreate`, so startup still touches the targets in the same sequence.

One of the six helpers is different. `refreshShowOtherMachinesTracklog` reads no setting and always sets the flag to true. I could leave it out of the reaction to a clear, but then `refreshAll` would no longer mean the state after a start, and startup would need its own call somewhere in the middle of the sequence. I keep it in. The consequence is that a clear sets the flag to true even if other code has set it to false during the process. A restart does the same, so the rule is consistent, and I extend the comment in that helper to mention it.

Running every helper on a clear raises a second question, because some values will not have changed. If `locationBufferSize` is already at its default, a clear leaves the value the same, yet the helper would call `LocationManager.setBufferSize` again. I do not want to assume that this call, or assigning `locationProviderType`, is free of side effects. Setting a buffer size probably rebuilds the buffer, and assigning a provider type may restart the provider. A clear should disturb only what it really changes.

There is a related case where one editor clears the store and writes new values in the same transaction, as a restore of settings would. The platform then calls the listener with null first and afterwards once for each key that was written. By the time of the null call the new values are already in memory. If the editor writes `username` as "machine-12", today's listener ignores the null and assigns `driverName` once through the "username" key. With only `refreshAll` added, "machine-12" would be assigned twice. With the comparison in place, the null call assigns it and the "username" call finds it already applied.

For the comparison I keep the last applied value per settings key in `_appliedValues`, and `applyIfChanged` decides whether to copy. The alternative is to read the current value back from each target and compare with that. It does not work uniformly, because the buffer is configured through `setBufferOnOff` and `setBufferSize`, and I would have to rely on getters that these helpers do not use. Remembering what was applied needs nothing new from the targets. The limit is that a target changed directly by other code is not corrected as long as its setting stays the same, which is also how a process behaves today between two changes of a setting.

The lookup has to distinguish a key that was never applied from one applied as null, since some settings may be nullable. That is why `applyIfChanged` checks that the key is present before it compares values. On the first pass the map is empty, so every setting is copied at startup just as now. The value is recorded only after the copy returns, so if a target throws, the next refresh tries again instead of treating the value as done. The map needs no lock, because `onCreate` runs on the main thread and the platform delivers listener calls there too.

Changes to a single setting keep their route through the `when`, and keys that are not listed are still ignored. Normally the platform names a key only when its stored value differs, so the comparison lets such a change through. The visible exception is two quick changes that end at the old value: both calls then read the same value, and neither needs to touch the target.

One thing still has to be checked outside this class: the `AppSettings` properties must read through to the store. If they return cached copies, a clear would hand back the old values and nothing would change. On versions before Android 11 the null call never comes, so a clear there still takes effect only at the next start. The header comment has to change as well, since it says that the listener calls only the helper for the changed key.

A test should store non-default values, start the application, clear the settings on Android 11 or later, and check that the five targets match the values that `AppSettings` then returns. It should also check that `showOtherMachinesTracklog` is true after the clear. A second test should clear and write `username` in one transaction and verify a single assignment of the new name. A third should change only `locationBufferSize` and confirm that the provider type and the BLE device are not assigned again.

@@ -3,8 +3,9 @@
  * Bluetooth and tracklog values in step with the stored settings. onCreate initializes the device
  * ID, then logging, settings, exception handling and the map, in that order. It then registers a
  * settings listener and pushes every current value through the refresh helpers once. Afterwards
- * the listener calls only the helper for the key that changed, so each helper is the single place
- * that copies one setting from AppSettings into its target.
+ * the listener calls only the helper for the key that changed, or all of them when the settings
+ * are cleared as a whole. Each helper is the single place that copies one setting from AppSettings
+ * into its target, and it does so only when the value differs from the last one it copied.
  */
 package ca.norvatro.gsfmobile
 
@@ -25,12 +26,17 @@
 class Application : android.app.Application() {
 
 	/**
-	 * Called when the AppSettings settings changed. Check each one of them and refresh configuration
+	 * Called when the AppSettings settings changed. Refresh the configuration for the changed key,
+	 * or all of it when the settings were cleared
 	 */
 	private val _onSettingsChangedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
 		// Check the location, BLE device and username settings.
-		key?.let {
-			// A null key is skipped by the let, and keys not listed here are ignored.
+		if (key == null) {
+			// Android 11 and later report a clear() with a null key, and do not report the
+			// removed keys one by one.
+			refreshAll()
+		} else {
+			// Keys not listed here are ignored.
 			when (key) {
 				"locationProviderType" -> refreshLocationProviderType()
 				"useLocationBuffer" -> refreshLocationBufferOnOff()
@@ -41,6 +47,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The value last copied into its target, for each settings key. Only used on the main thread,
+	 * where both onCreate and the settings listener run
+	 */
+	private val _appliedValues = HashMap<String, Any?>()
 
 	override fun onCreate() {
 		super.onCreate()
@@ -66,12 +78,7 @@
 
 			// The listener only fires on later changes, so each value is applied here once at
 			// startup.
-			refreshLocationProviderType()
-			refreshTracklogDriverName()
-			refreshShowOtherMachinesTracklog()
-			refreshLocationBufferOnOff()
-			refreshLocationBufferSize()
-			refreshBLEDeviceToUse()
+			refreshAll()
 
 			// License setup comes last, so an exception in any earlier step of this block skips
 			// it; that exception is only printed.
@@ -83,28 +90,62 @@
 		}
 	}
 
+	/**
+	 * Bring every target to the state it has after a start with the current settings
+	 */
+	private fun refreshAll() {
+		refreshLocationProviderType()
+		refreshTracklogDriverName()
+		refreshShowOtherMachinesTracklog()
+		refreshLocationBufferOnOff()
+		refreshLocationBufferSize()
+		refreshBLEDeviceToUse()
+	}
+
+	/**
+	 * Copy the value into its target, unless the same value was already copied for this key
+	 */
+	private inline fun <T> applyIfChanged(key: String, value: T, copyToTarget: (T) -> Unit) {
+		if (key in _appliedValues && _appliedValues[key] == value) return
+
+		copyToTarget(value)
+		// Recorded last, so a value whose copy throws is tried again on the next refresh.
+		_appliedValues[key] = value
+	}
+
 	private fun refreshTracklogDriverName() {
-		TracklogManager.driverName = AppSettings.instance.username
+		applyIfChanged("username", AppSettings.instance.username) {
+			TracklogManager.driverName = it
+		}
 	}
 
 	private fun refreshShowOtherMachinesTracklog() {
-		// Unlike the other helpers, this one reads no setting and always sets the flag to true.
+		// Unlike the other helpers, this one reads no setting and always sets the flag to true,
+		// at startup and when the settings are cleared.
 		OtherMachinesTracklogManager.showOtherMachinesTracklog = true
 	}
 
 	private fun refreshLocationProviderType() {
-		LocationManager.locationProviderType = AppSettings.instance.locationProviderType
+		applyIfChanged("locationProviderType", AppSettings.instance.locationProviderType) {
+			LocationManager.locationProviderType = it
+		}
 	}
 
 	private fun refreshLocationBufferOnOff() {
-		LocationManager.setBufferOnOff(AppSettings.instance.useLocationBuffer)
+		applyIfChanged("useLocationBuffer", AppSettings.instance.useLocationBuffer) {
+			LocationManager.setBufferOnOff(it)
+		}
 	}
 
 	private fun refreshLocationBufferSize() {
-		LocationManager.setBufferSize(AppSettings.instance.locationBufferSize)
+		applyIfChanged("locationBufferSize", AppSettings.instance.locationBufferSize) {
+			LocationManager.setBufferSize(it)
+		}
 	}
 
 	private fun refreshBLEDeviceToUse() {
-		BLEGsfGpsServiceConfig.deviceNameToUse = AppSettings.instance.bleDeviceToUse
+		applyIfChanged("bleDeviceToUse", AppSettings.instance.bleDeviceToUse) {
+			BLEGsfGpsServiceConfig.deviceNameToUse = it
+		}
 	}
 }
